The coin deal list offers deals that it cannot present properly. A deal with an unknown `amount_type` leaves the recycled row's old label, icon and offer tag in place, yet a tap still acts on the new deal. A deal without an `amount` can show the word "null" as its price, and a Cash discount above 100 percent gives a price below zero. Such deals should keep their coin count but offer no way to buy, and the log should say which deal was refused and why. Valid deals must look and behave as they do now.

The `when` on `data.amount_type` has branches for "Cash", "BonusCash" and "Diamond" and nothing else. Each branch sets the icon, the offer tag and the button label itself, because a recycled row may still carry another deal's values. A deal of any other type matches no branch, so none of those three things is written. The code after the `when` still calls `setOnClickListener` on `btnAddCoins` with the new deal's data.

That combination is the worst of the cases here, because the row says one thing and the button does another. Suppose a row last showed a Diamond deal with amount 50 and is recycled for a deal whose type is "Voucher" and whose amount is 30. Today the button still shows the diamond icon and the label 50, while a tap hands over the Voucher deal. The user sees one price and acts on a different deal.

The missing `amount` is a quieter fault. In the BonusCash and Diamond branches the label is `data.amount.toString()`, which for a null amount is the text "null". In the Cash branch the null goes into `R.string.amt_rs_` as a format argument, and with a discount the safe call makes `afterDiscount` null as well, so `striked_text` receives two nulls. Nothing throws, so the broken price simply ends up on the button, and that button can still be tapped.

The third gap is in the discount arithmetic. `isPositive` is the only check on `discount_percent`, so there is no upper limit. With amount 200 and `discount_percent` 150, `afterDiscount` is 200 - 200*150/100, which is -100, and the row offers the deal at a negative price beside a struck-out 200. At exactly 100 the result is 0. That may be a deliberate giveaway, so I only refuse values above 100.

All three faults have the same answer: the adapter has no price it can honestly show, so it should not offer the purchase. I put that answer in one private function, `bindUnavailable`, which hides the offer tag, makes the button invisible, removes its click listener and logs the reason. Having one function means that the three cases cannot drift apart in what they reset. The coin count is bound before any of these checks, so the row still shows what the deal contains.

I consider dropping bad deals from the list instead, but the adapter receives its list from outside, and silently showing fewer rows than were submitted would hide the fault from whoever is looking at the screen. Throwing an exception would be worse, since one bad deal would take the whole list down with it. A message on the button would need a new string resource, while an absent button already makes it clear that nothing can be bought there.

For the button I choose `View.INVISIBLE` rather than `View.GONE`, because an invisible view still takes part in layout and the row keeps the button's space. An invisible button also receives no touches. I still set its listener to null, because a recycled row would otherwise keep a reference to the deal it showed before. The old icon and label can stay on the invisible button, since every known type writes both again before the row offers anything.

Recycling also works in the other direction, and this is the easiest part to get wrong. Once a row has had its button hidden, the next valid deal in that row needs the button back. So `onBindViewHolder` sets the button to `VISIBLE` on every bind, before any check runs, and only `bindUnavailable` takes it away again. If a row goes from a Voucher deal to a Diamond deal with amount 50, the button returns with the diamond icon, the label 50 and a new listener.

The checks sit where the facts are known. The `amount` check comes before the `when`, because every known type prints the amount. Its message includes the `amount_type`, so a deal that lacks an amount and also has a strange type can still be traced. The unknown type becomes the `else` branch, which avoids a second list of type names that would have to match the `when`. The discount check belongs to Cash, the only branch that computes a reduced price, and it runs before the offer tag is made visible.

Once the null check has passed, a local `amount` is known to be non-null, so the Cash calculation no longer needs its safe call and becomes `amount - amount * discount / 100`. The order of operations is the same as before. For amount 200 and discount 10 both forms give 180, and the row still receives 200 and 180 for `striked_text`. Valid BonusCash and Diamond deals still print the same amount.

The log line is a warning with the row position and the reason. For the Voucher deal at position 4 it reads "Coin deal at position 4 cannot be bought: unknown amount_type Voucher". It is written on each bind, so scrolling a bad row in and out repeats it. I accept that, because bad deals should be rare and remembering which ones were already logged would add state to the adapter. The comment at the top of the file says that every bind attaches a listener, which stops being true, so it has to be corrected. `CoinStoreFragment` creates the adapter with only itself as the argument, and that call needs no change.

A test should bind one holder several times in a row, since the faults depend on reuse. It should bind a discounted Cash deal and then an unknown type, and check that the tag is hidden, the button is invisible and a click does nothing. Binding a valid deal afterwards should bring the button back with the right label. A null amount should never produce the text "null", and the discount limit needs both sides pinned: 100 is still offered at 0, while 101 is refused.

@@ -2,11 +2,14 @@
  * Shows a list of coin deals, each row with a coin count and a buy button whose label, left icon
  * and offer tag depend on the deal's amount_type. Submitted lists are diffed with
  * CoinDiffCallback, onCreateViewHolder inflates a row, and onBindViewHolder writes one CoinData
- * into it. Every bind attaches a new CoinDataClickListener holding the holder and that row's data,
- * replacing whatever a recycled row carried.
+ * into it. Binding a deal that can be bought attaches a new CoinDataClickListener holding the
+ * holder and that row's data, replacing whatever a recycled row carried. A deal with an unknown
+ * amount_type, no amount, or a Cash discount above 100 percent keeps its coin count but gets no
+ * buy button and no listener, and the reason is logged.
  */
 package app.transaction
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,22 @@
             binding.tvCoins.text =
                 holder.itemView.context.getString(R.string.n_coins, data.coins)
 
-            // Each branch sets the icon and offer tag itself, because a recycled row may still
-            // show another type's icon or a visible tag.
+            // A recycled row may have lost its button to a deal that could not be bought.
+            binding.btnAddCoins.visibility = View.VISIBLE
+
+            // Every known type shows the amount, so without one there is no price to offer.
+            val amount = data.amount
+            if (amount == null) {
+                bindUnavailable(
+                    holder,
+                    position,
+                    "amount is missing for amount_type ${data.amount_type}"
+                )
+                return
+            }
+
+            // Each known type sets the icon and offer tag itself, because a recycled row may
+            // still show another type's icon or a visible tag.
             when (data.amount_type) {
                 "Cash" -> {
                     // Cash rows carry no icon, so all four compound drawables are cleared.
@@ -48,28 +65,38 @@
                     // The offer tag and struck price appear only when isPositive holds for
                     // discount_percent; otherwise the tag is hidden and the plain amount is shown.
                     if (data.discount_percent.isPositive()) {
+                        // More than 100 percent off would leave a price below zero.
+                        val discount = data.discount_percent!!
+                        if (discount > 100) {
+                            bindUnavailable(
+                                holder,
+                                position,
+                                "discount_percent $discount is above 100"
+                            )
+                            return
+                        }
+
                         binding.tvOffer.visibility = View.VISIBLE
                         binding.tvOffer.text = holder.itemView.context.getString(
                             R.string.percent_off,
-                            data.discount_percent
+                            discount
                         )
 
                         // price left after taking the percentage off the amount
-                        val afterDiscount =
-                            data.amount?.minus(data.amount!! * data.discount_percent!! / 100)
+                        val afterDiscount = amount - amount * discount / 100
 
                         // For amount 200 and discount_percent 10, afterDiscount is 200 -
                         // 200*10/100 = 180, and both 200 and 180 go into striked_text.
                         binding.btnAddCoins.text = holder.itemView.context.getString(
                             R.string.striked_text,
-                            data.amount,
+                            amount,
                             afterDiscount
                         )
 
                     } else {
                         binding.tvOffer.hide()
                         binding.btnAddCoins.text =
-                            holder.itemView.context.getString(R.string.amt_rs_, data.amount)
+                            holder.itemView.context.getString(R.string.amt_rs_, amount)
                     }
 
                 }
@@ -84,7 +111,7 @@
                     )
                     // BonusCash and Diamond rows show the amount beside their own icon, with the
                     // offer tag hidden.
-                    binding.btnAddCoins.text = data.amount.toString()
+                    binding.btnAddCoins.text = amount.toString()
                 }
 
                 "Diamond" -> {
@@ -95,7 +122,16 @@
                         0,
                         0
                     )
-                    binding.btnAddCoins.text = data.amount.toString()
+                    binding.btnAddCoins.text = amount.toString()
+                }
+
+                else -> {
+                    bindUnavailable(
+                        holder,
+                        position,
+                        "unknown amount_type ${data.amount_type}"
+                    )
+                    return
                 }
 
             }
@@ -126,6 +162,27 @@
         return CoinViewHolder(binding.root, listener)
     }
 
+    /**
+     * Leaves the row without an offer tag or buy button, and logs why the deal was refused.
+     */
+    private fun bindUnavailable(holder: CoinViewHolder, position: Int, reason: String) {
+        val binding = holder.binding
+
+        binding.tvOffer.hide()
+
+        // INVISIBLE rather than GONE, so the row keeps the space of its button.
+        binding.btnAddCoins.visibility = View.INVISIBLE
+
+        // A recycled row may still hold the listener of the deal it showed before.
+        binding.btnAddCoins.setOnClickListener(null)
+
+        Log.w(TAG, "Coin deal at position $position cannot be bought: $reason")
+    }
+
+    private companion object {
+        const val TAG = "CoinDealAdapter"
+    }
+
     object CoinDiffCallback : DiffUtil.ItemCallback<CoinData>() {
         /**
          * Both checks use CoinData's ==, so identity and content are judged alike.
